The function grid has no way to pick several entries at once. Each row already has a file check box in its layout, and the adapter looks it up for every new row, but it never shows it, ticks it or reports it. So a screen that wants users to select several functions, for example to hide or rearrange them, cannot use this adapter.

Add a selection mode that the screen can switch on and off. While it is on, every row shows its box, and the screen can tick or untick a row and read back the chosen functions. When it is off, rows must look and behave exactly as they do today.

Today `getView` inflates `function_item` once per new row and caches four views in the `ViewHolder`. One of them is `file_checkbox`. After the lookup, nothing ever reads or writes it. Whatever visibility, checked state and clickability the layout gives that box is what the user sees, for every item and forever. The only per-item state the adapter binds is the title, the icon and the `function_checkbox` image. That image is driven by `isIschecked()` on the entity and by the title comparison. So there is a ready-made control in every row with no behaviour behind it, and no way for a screen to gather a multi-row selection.

The selection state could live on the entity, next to `isIschecked()`. I would rather not do that. The entity's checked flag already has a meaning here: it decides the check-mark image, with the special title rule. Reusing it would change what existing rows show. I also have no setter on the entity that this file already uses. So the selection stays inside the adapter.

I'll keep it in an `android.util.SparseBooleanArray` keyed by position, with only true entries stored. Its keys come back in ascending order. That means reading the selection back gives the functions in list order without any sorting.

Keying by position matches how the adapter already works. `getItemId` returns the position, so ids follow list order rather than the items. The catch is the same: if the caller reorders its list, a tick stays on the position and not on the function. I'll note that beside the existing id comment so the two stay consistent.

The public surface is small. `setEditMode` switches the mode. It does nothing when the mode is unchanged. When the mode turns off it clears the selection, so every session starts empty. Either way it calls `notifyDataSetChanged` so visible rows rebind. `isEditMode` and `isSelected` are plain reads. `toggleSelection` flips one position. It ignores calls outside edit mode and positions outside `0..getCount()-1`, so a stray item-click callback cannot plant a tick that would show up in the next session. `getSelectedFunctions` returns a new `ArrayList` of the ticked items. I need that import next to `java.util.List`. The caller only ever receives a fresh list, never the internal array.

The delicate part is keeping today's behaviour when edit mode is off. The `GridView` recycles rows. Once a row has been bound in edit mode, with the box forced visible, unclickable and ticked, that view can come back later for any item. So it has to be put back the way the layout made it. To do that, the inflate branch records the box's visibility, checked state and clickability into three new holder fields, right after the `findViewById` calls.

I must not restore those defaults on every bind, though. If the layout makes the box clickable, a user can tick it today, and that tick stays with the recycled view. Resetting it on every bind would quietly change that. So the holder also gets a `boundInEditMode` flag. Outside edit mode, the defaults are put back only when the row was last bound in edit mode. A row that has never been in edit mode is left exactly as the current code leaves it. Nothing on the old path touches the box.

In edit mode the box is made visible. It is set to not clickable so that its tick only mirrors the adapter's array. Otherwise a direct tap would flip the box without the adapter knowing, and the tick would vanish or reappear on the next rebind. Toggling is meant to go through the grid's item click calling `toggleSelection`.

I leave the `function_checkbox` logic untouched, including the literal title comparison and the log text. Those strings stay character for character. Selection is a separate control and does not interact with them.

A short example: a list of three functions, edit mode on, then `toggleSelection(1)` and `toggleSelection(2)`. Rows 1 and 2 rebind with ticked boxes, and `getSelectedFunctions()` returns items 1 and 2 in that order. A second `toggleSelection(1)` leaves only item 2. `toggleSelection(5)` does nothing because 5 is not below `getCount()`, which is 3. Under the present code the same screen has nothing to call, and the boxes keep whatever the layout gave them. Now suppose the caller shrinks its list to two entries while position 2 is still ticked. `getSelectedFunctions()` skips that stale position because it is not below `functionList.size()`, so it returns an empty list instead of throwing. Turning edit mode off clears the array and returns every recycled row's box to its layout default.

The existing caller builds the adapter with a list and the activity and never switches edit mode. It keeps compiling and gets identical rows: the constructor is unchanged, `editMode` starts false, and with `boundInEditMode` false the old path never touches the box. The class header comment and the `ViewHolder` comment will be extended to describe the mode and the remembered defaults, and the id comment gains the note about selection being keyed by position.

A test should fix these behaviours. Toggling outside edit mode has no effect. Toggling is bounded by `getCount()`. `getSelectedFunctions` returns items in ascending position order and drops positions past the end of a shrunk list. Leaving edit mode empties the selection. A view bound in edit mode and then rebound outside it gets back the visibility, checked state and clickability it had when it was inflated. A row never bound in edit mode keeps a checked state set on it directly.

@@ -4,12 +4,15 @@
  * and then reused through a ViewHolder kept in the view's tag, so recycled rows only need their
  * text, icon and check-mark visibility set again. Each new row is a quarter of the screen height
  * that remains after removing the status bar and 80 times the value returned by getDenisty.
+ * In edit mode each row also shows its file check box, ticked for the positions the caller has
+ * selected; leaving edit mode clears the selection and puts the layout's own box back.
  */
 package cn.telveza.lcpay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import cn.telveza.lcpay.utils.GetIdbyResouse;
 import cn.telveza.lcpay.utils.ScreenHeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class FunctionAdapter extends BaseAdapter {
@@ -38,6 +42,12 @@
         this.context=context;
     }
     Context context;
+    /**
+     * In edit mode every row shows its file_checkbox; the ticked positions are kept here until
+     * edit mode ends.
+     */
+    boolean editMode;
+    SparseBooleanArray selectedPositions = new SparseBooleanArray();
     @Override
     public int getCount() {
         int count;
@@ -54,7 +64,53 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than the items.
+        // The edit-mode selection is keyed the same way.
         return position;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Leaving edit mode forgets the ticks, so the next edit session starts empty.
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OneFunction> getSelectedFunctions() {
+        List<OneFunction> selected = new ArrayList<OneFunction>();
+        // Keys come back in ascending order, so the result follows list order.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // Positions left over after the caller shrank the list are skipped.
+            if (position < functionList.size()) {
+                selected.add(functionList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,6 +131,10 @@
             viewHolder.image=(ImageView)convertView.findViewById(R.id.image);
             viewHolder.file_checkbox=(CheckBox) convertView.findViewById(R.id.file_checkbox);
             viewHolder.function_checkbox=(ImageView) convertView.findViewById(R.id.checkImage);
+            // The layout's own box state is remembered so a row can be put back after edit mode.
+            viewHolder.fileCheckboxVisibility=viewHolder.file_checkbox.getVisibility();
+            viewHolder.fileCheckboxChecked=viewHolder.file_checkbox.isChecked();
+            viewHolder.fileCheckboxClickable=viewHolder.file_checkbox.isClickable();
             // The tag stores the holder so the reuse branch can skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }else {
@@ -101,6 +161,18 @@
             // shown for an earlier item.
             viewHolder.function_checkbox.setVisibility(View.GONE);
         }
+        if (editMode) {
+            // The box only mirrors the adapter's selection; taps go through toggleSelection.
+            viewHolder.file_checkbox.setVisibility(View.VISIBLE);
+            viewHolder.file_checkbox.setClickable(false);
+            viewHolder.file_checkbox.setChecked(isSelected(position));
+        }else if (viewHolder.boundInEditMode) {
+            // Only rows last shown in edit mode are put back; others keep the box untouched.
+            viewHolder.file_checkbox.setVisibility(viewHolder.fileCheckboxVisibility);
+            viewHolder.file_checkbox.setClickable(viewHolder.fileCheckboxClickable);
+            viewHolder.file_checkbox.setChecked(viewHolder.fileCheckboxChecked);
+        }
+        viewHolder.boundInEditMode=editMode;
         return convertView;
     }
     /**
@@ -111,5 +183,10 @@
         public ImageView image;
         public CheckBox file_checkbox;
         public ImageView function_checkbox;
+        // The box state from the inflated layout, and whether the row was last bound in edit mode.
+        public int fileCheckboxVisibility;
+        public boolean fileCheckboxChecked;
+        public boolean fileCheckboxClickable;
+        public boolean boundInEditMode;
     }
 }
